The IPC command listener has room for exactly 50 connections. Opening one with moid index 50 or more throws, so that device can never be reached, and commands for it are rejected as having a bad index. The listener should serve any non-negative moid index that is opened, while commands keep arriving for other connections. Closing or looking up a higher index that was never opened should do nothing or return null, as it does for lower ones, instead of throwing. Command indices beyond the room made so far should still get -65529.

The listener keeps three parallel arrays, providerArray, stateArray and handlers, each created with 50 elements and indexed by moid index. The constructor comment says it outright: valid indices are 0 to 49, and openConnection and closeConnection do no range check. The limit is therefore nothing but the size of three arrays, yet it decides how many devices the server can talk to.

Take a connection with index 50. In openConnection the first statement stores into providerArray[50], which throws ArrayIndexOutOfBoundsException, so neither the state nor the handler is ever set. A status query, code 905, sent for that index fails the range test in CommandReceived, because 50 is not below stateArray.length, and comes back with -65529. The sender is told the index is bad when the real trouble is that the server has run out of room.

The simplest remedy is a larger number, but that only moves the cliff. Replacing the arrays with a map keyed by index would remove the limit too, but the three arrays are protected fields, so a subclass or a class in the same package may read them. I keep their names and types and let them grow. The one thing such code could notice is that a reference it stored earlier goes stale after growth, and I consider that unlikely; it is still worth checking for.

Growth belongs in openConnection and nowhere else. The index there comes from a connection the server itself is opening, whereas the index in CommandReceived is read out of an incoming command. If an incoming command could enlarge the tables, a meaningless number in a message would make the server allocate memory for it. So CommandReceived only compares the index with the current length and keeps answering -65529 beyond it.

The size is rounded up to whole steps of 50. With index 50, index / 50 + 1 is 2, so the tables go to 100 elements; with index 120 they go to 150. New slots have to be marked 2, since a fresh byte array holds 0 and a status query would otherwise report a value that is neither open nor closed. Having the constructor start from empty arrays and ask for the first step puts the sizing and that marking in one routine, and the starting capacity is still 50.

Once arrays can be replaced, unsynchronized access is no longer good enough. A close that writes its state into the old array while an open on another index is copying could lose the write, leaving a closed connection marked open. Likewise a command could read its state from one generation of the tables and its provider from another. I therefore guard all access to the tables in this class with one lock of its own, tableLock.

CommandReceived takes the state, provider and handler for its index together under that lock and then works on local variables. Both the status reply and the refusal with code 30 use that same state. The enqueue happens outside the lock, so a slow queue cannot hold up an open or close on another index. PostponeReply still comes before enqueue, which matters because the handler thread may reply as soon as the command is queued.

This does not close every gap between commands and closing. A command that has already read an open state can still enqueue to a handler that is shut down a moment later, just as it can today. Preventing that would mean holding the lock across enqueue or changing the handler's contract, and neither is needed to lift the limit.

In closeConnection I keep the present sequence: first the state goes to 2, then the handler is shut down, then the provider is cleared. The shutdown call stays outside the lock, because it probably waits for or signals a thread, and I do not want every command for every device blocked meanwhile. The final step goes back under the lock and indexes the current arrays, since they may have grown during the shutdown. It clears the provider only if the slot still holds the handler that was just stopped, so a reopen in between does not lose its new provider.

Closing an index beyond the tables needs a decision. Today closing index 49 without ever opening it simply sets the state to 2 again, while closing index 50 throws. With growing tables that distinction makes no sense, so the second case returns without doing anything after the usual entry message. The same goes for getCommProvider: index 49 gives null when nothing was opened, and an index past the end now gives null as well. The interface provider class passes its index straight to openConnection, closeConnection and getCommProvider, so it gains the larger range without any change of its own.

Negative indices are a different matter. They are never valid, and openConnection, closeConnection and getCommProvider throw for them at present. The growth routine ignores any index below the current length, so -1 reaches the array access and fails as before. In CommandReceived a negative index still leads to -65529. An absurdly large index in openConnection would still fail, now at allocation rather than at the array access, and since the new arrays are assigned only after all three exist, the old tables stay intact.

One side effect of growing in steps deserves to be known. After index 50 is opened, index 60 is inside the tables although nobody opened it. Before, a command for 60 got -65529; now a status query returns the byte 2 with return code 0, and any other command gets code 30. That is exactly how an unopened index such as 10 behaves already, so I find it consistent. Index 120 in the same situation still gets -65529, because the length is 100.

The shutdown method walks the handlers array by its length on each pass. With replacement possible I give it a copy taken under the lock, and it stops the handlers from that copy outside the lock. Its messages, including the index of each handler, stay the same, and it still leaves states and providers alone. A connection opened after the copy is taken is not stopped by that call; today the outcome for such a connection depends on whether the loop has already passed its index.

A test should open a connection at index 50 and check that getCommProvider(50) returns its provider and that code 905 answers with the byte 1 and return code 0. It should open index 3 first and confirm that its provider and open state survive the growth, and that index 60 then reports 2. Closing index 50 should make the state 2 and the provider null. Closing or looking up index 500 without an open should not throw, a command for 500 should yield -65529, and -1 should still throw from openConnection.

@@ -27,10 +27,20 @@
    public static final int MOIDIDX_OFFSET               = 1;
    public static final int CMDCOUNT_OFFSET              = 2;
    public static final int CMD_OFFSET                   = 3;
+   /**
+    * Number of moid indices the connection tables have room for at the start, and the step in
+    * which they grow.
+    */
+   protected static final int CAPACITY_STEP             = 50;
 
    // ****************************************************************
    // Member Variables
    // ****************************************************************
+   /**
+    * Guards providerArray, stateArray and handlers. The three always have the same length and are
+    * replaced together when they grow, so they are only accessed while holding this lock.
+    */
+   private final Object            tableLock = new Object();
    protected CommProvider[]        providerArray = null;
    /**
     * Connection states per index: 1 is open and 2 is closed.
@@ -50,18 +60,12 @@
     */
    public IOCommandListener(String serviceNodeName, CommChannel _channel)
    {
-      // There is a fixed capacity of 50 connections indexed by moid index, so valid indices are 0
-      // to 49. openConnection and closeConnection do no range check, so an index of 50 or more
-      // throws there.
-      providerArray = new CommProvider[50];
-      stateArray = new byte[50];
-      // All connections start out closed (state 2)
-      for(int i = 0; i < stateArray.length; i++)
-      {
-         stateArray[i]=2;
-      }
-      
-      handlers = new IOCommandHandler[50];
+      // The tables are indexed by moid index. They start with room for one step and grow when a
+      // connection with a higher index is opened.
+      providerArray = new CommProvider[0];
+      stateArray = new byte[0];
+      handlers = new IOCommandHandler[0];
+      ensureCapacity(CAPACITY_STEP - 1);
 
       this.serviceNodeName = serviceNodeName;
       channel = _channel;
@@ -100,7 +104,23 @@
       // MOID_OFFSET serves here as byte offset 0 inside the index parameter, not as a parameter
       // number.
       int moidIndex = IntelByteBuffer.ReadLONG(idxBytes,MOID_OFFSET);
-      if( moidIndex < 0 || moidIndex >= stateArray.length )
+      // Read everything about this index in one go, since the tables may be replaced by an open on
+      // another thread. A command never makes the tables grow.
+      boolean inRange = false;
+      byte state = 2;
+      CommProvider cmdBase = null;
+      IOCommandHandler handler = null;
+      synchronized( tableLock )
+      {
+         if( moidIndex >= 0 && moidIndex < stateArray.length )
+         {
+            inRange = true;
+            state = stateArray[moidIndex];
+            cmdBase = providerArray[moidIndex];
+            handler = handlers[moidIndex];
+         }
+      }
+      if( !inRange )
       {
          ipcCommand.SetReturnCode( -65529L );
          return true;
@@ -117,14 +137,12 @@
       {
          // Code 905 is answered here even for a closed connection, with one byte holding the
          // state. It never reaches a handler.
-         ipcCommand.AddOutputParm(new byte[]{stateArray[moidIndex]});
+         ipcCommand.AddOutputParm(new byte[]{state});
          ipcCommand.SetReturnCode(0L);
          return true; 
       }
       
-      int state = stateArray[moidIndex];
-      
-      // Any state other than 1 is refused with code 30 before the provider is looked up.
+      // Any state other than 1 is refused with code 30, even if a provider is still stored.
       if( 1 != state )
       {
          ASMLog.warning.println(new StringBuffer().append(logPrefix).append(" connection is not open").toString());
@@ -132,7 +150,6 @@
          return true;
       }
 
-      CommProvider cmdBase = providerArray[moidIndex];
       if(null != cmdBase)
       {
          // It might take a while to complete this command so postpone the reply.
@@ -140,7 +157,7 @@
          // PostponeReply has to come before enqueue, since the handler thread may reply as soon as
          // the command is queued. The handler is expected to exist whenever the provider does,
          // because openConnection sets both.
-         handlers[moidIndex].enqueue(sn,ipcCommand);
+         handler.enqueue(sn,ipcCommand);
          if( ASMLog.getVerboseEnabled())
          {
             ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" enqueue ipcCommand and postponing reply").toString());
@@ -164,18 +181,61 @@
     */
    public void openConnection(CommProvider provider, int index, long moid)
    {
-      providerArray[index] = provider;
-      stateArray[index] = 1;
-      // Each open starts a new handler thread for this index's moid.
-      handlers[index] = new IOCommandHandler(tg,provider,moid);
+      synchronized( tableLock )
+      {
+         ensureCapacity(index);
+         providerArray[index] = provider;
+         stateArray[index] = 1;
+         // Each open starts a new handler thread for this index's moid.
+         handlers[index] = new IOCommandHandler(tg,provider,moid);
+      }
+   }
+
+   /**
+    * Make the connection tables large enough to hold the given index. Existing entries keep their
+    * position and new ones start out closed. Outside the constructor the caller must hold
+    * tableLock.
+    * @param index The moid index which needs a place in the tables.
+    */
+   private void ensureCapacity(int index)
+   {
+      int oldLength = stateArray.length;
+      if( index < oldLength )
+      {
+         return;
+      }
+
+      // Round up to a whole number of steps
+      int newLength = (index / CAPACITY_STEP + 1) * CAPACITY_STEP;
+      CommProvider[] newProviders = new CommProvider[newLength];
+      byte[] newStates = new byte[newLength];
+      IOCommandHandler[] newHandlers = new IOCommandHandler[newLength];
+
+      System.arraycopy(providerArray,0,newProviders,0,oldLength);
+      System.arraycopy(stateArray,0,newStates,0,oldLength);
+      System.arraycopy(handlers,0,newHandlers,0,oldLength);
+      // All new connections start out closed (state 2)
+      for( int i = oldLength; i < newLength; i++ )
+      {
+         newStates[i] = 2;
+      }
+
+      providerArray = newProviders;
+      stateArray = newStates;
+      handlers = newHandlers;
    }
 
    /**
     * getCommProvider - accessor to retrieve the CommProvider object
+    * @return The CommProvider, or null if no connection is open at this index.
     */
    public CommProvider getCommProvider(int index)
    {
-      return providerArray[index];
+      synchronized( tableLock )
+      {
+         // An index beyond the tables was never opened
+         return ( index >= providerArray.length ) ? null : providerArray[index];
+      }
    }
    
    /**
@@ -191,18 +251,32 @@
       // Mark the connection closed so no more commands will be routed to this handler
       // while we're shutting it down.
       //
-      stateArray[index] = 2;
+      IOCommandHandler handler = null;
+      synchronized( tableLock )
+      {
+         if( index >= stateArray.length )
+         {
+            // An index beyond the tables was never opened, so there is nothing to close.
+            return;
+         }
+         stateArray[index] = 2;
+         handler = handlers[index];
+      }
 
       // Setting the state to 2 is what stops routing; the handler reference itself stays in the
-      // array.
-      if( null != handlers[index] )
-      {
-         handlers[index].shutdown();
-      }
-
-      if( null != providerArray[index] )
-      {
-         providerArray[index] = null;
+      // array. The lock is not held here, so other connections keep working meanwhile.
+      if( null != handler )
+      {
+         handler.shutdown();
+      }
+
+      synchronized( tableLock )
+      {
+         // A different handler means the index was opened again during the shutdown.
+         if( handler == handlers[index] )
+         {
+            providerArray[index] = null;
+         }
       }
    }
 
@@ -245,12 +319,20 @@
    {
       ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(".shutdown() entered").toString());
 
-      for( int i = 0; i < handlers.length; i++ )
-      {
-         if( null != handlers[i] )
+      // Work on a copy, so the lock is not held while the handlers shut down.
+      IOCommandHandler[] current = null;
+      synchronized( tableLock )
+      {
+         current = new IOCommandHandler[handlers.length];
+         System.arraycopy(handlers,0,current,0,handlers.length);
+      }
+
+      for( int i = 0; i < current.length; i++ )
+      {
+         if( null != current[i] )
          {
             ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" shutting down handler at index = ").append(i).toString());
-            handlers[i].shutdown();
+            current[i].shutdown();
          }
       }
       ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" exiting").toString());
